The settings test checks a picked team only through the label view it held before the pick. The in-code comment says this is deliberate: it proves that view was updated in place. It does not show that the choice is kept. If the settings screen read the team back wrongly when rebuilt, the test would still pass.

We need coverage showing that after picking a team, a freshly shown settings screen still names that team and the stored team id stays the same. The steps that show the screen and find the team sheet should be shareable rather than copied.

Today the single test shows `SettingsFragment` through `AppRunner.show`, settles, and checks the other-apps list, the title, the hidden FAQ row and the TV region row. It then grabs the `text2` label inside `settings_my_team`, taps the row, and finds the `TeamSelectBottomSheetDialog` by type. It taps position 1 and asserts that `SMApplicationCore.getMyTeamId()` is "12" and the held label reads "India". Its own comment says the label view is kept so the last assertion proves that same view was updated in place.

That check is narrow by design. It shows the fragment writes "India" into the row it already has. It does not show that a newly built settings screen reads the stored pick back and names the team. A fragment that sets the label after a pick but always starts from "Not selected" on creation would pass today. That is exactly the path users hit every time they come back to settings.

I want a second test. It picks the same team the same way, then calls `AppRunner.show` again for `SettingsFragment`. It reads `text2` from the `settings_my_team` row of the view that second call returns, expects "India", and checks that the stored id is still "12". Take the present case of picking position 1. The current test sees id "12" and label "India" on the held view, and says nothing about a rebuilt screen. The new test also sees "India" on the label of the freshly returned view.

For that to mean anything, the second view must really be new. `AppRunner.show` probably places a fresh fragment instance each time, since it works from a class name. But if it handed back the existing fragment, the new assertion would quietly re-read the old label and prove nothing. So I assert with `assertNotSame` that the first and second views differ. If the runner ever reuses the fragment, the test fails loudly rather than passing on the wrong evidence. This needs one new static import, placed in alphabetical order between `assertEquals` and `assertNull`.

Both tests need two things: a settled settings view, and the team list inside the sheet. I am pulling these into two private helpers rather than copying the stream lookup. `showSettings` calls `AppRunner.show`, settles and returns the view. It declares `throws Exception`, as the test method does, because I have not checked whether `show` or `settle` throw checked exceptions. `teamSheetList` finds the sheet by type among `getSupportFragmentManager().getFragments()` and returns its `recyclerView`. `get()` still throws when no sheet was shown.

The comments that explained these steps inline move with the code onto the helpers. The one saying the view "serves every lookup below" would be wrong at a helper, so I reword it to say the returned view serves the lookups made on that screen.

I considered splitting the existing test into one test per row, since it already covers several unrelated things. But that would multiply the setup and move every existing assertion, which adds churn without adding coverage. The existing test keeps every assertion, including the in-place label check. Only its screen setup and sheet lookup now go through the helpers. The file's header comment describes what the tests check, so it gains a sentence about the second test.

On edge cases: the bottom sheet may still be attached when settings is shown again. That should not matter, because the new test does not look the sheet up afterwards and only reads the settings view. There is also a question of state between tests. The first test asserts "Not selected" before its pick. If a pick made in the new test survived into a later `AppRunner("core-settings")`, that assertion would become order-dependent. `AppRunner` probably restores the runner's state per instance, since it is closed in try-with-resources. I still need to confirm that the stored team does not leak between tests.

The test should pin down three things: that showing settings again gives a different view, that the rebuilt row names the picked team, and that the stored id is unchanged after the rebuild. I am deliberately not asserting that the sheet dismisses after a pick, or which team sits at position 0. Nothing in this file establishes either, and asserting them would mean guessing at behaviour rather than sharpening what is already known: position 1 is "India" with id "12".

@@ -2,11 +2,13 @@
  * Drives SettingsFragment inside HomeActivity with the "core-settings" runner. It checks the
  * other-apps list, the action bar title, the hidden FAQ row and a TV region row whose tap opens no
  * dialog. It then picks a team from the bottom sheet and checks that both the stored team id and
- * the row's label change.
+ * the row's label change. A second test picks the same team, shows the settings screen afresh and
+ * checks that the new row still names the team and that the stored team id stays.
  */
 package com.telrozo.core.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -36,10 +38,7 @@
     public void settingsListOtherAppsAndPickMyTeam() throws Exception {
         try (AppRunner app = new AppRunner("core-settings")) {
             HomeActivity home = DrawerSection.home(app);
-            // AppRunner.show places SettingsFragment on the home screen by class name, and its
-            // view serves every lookup below.
-            View settings = AppRunner.show(home, SettingsFragment.class.getName()).getView();
-            app.settle();
+            View settings = showSettings(app, home);
 
             assertEquals(2, ((RecyclerView) settings.findViewById(R.id.apps_recycler_view)).getAdapter().getItemCount());
             assertEquals("Settings", home.getSupportActionBar().getTitle().toString());
@@ -60,11 +59,7 @@
 
             myTeam.performClick();
             app.settle();
-            // The sheet is found by type among the fragment manager's fragments, not by tag; get()
-            // throws if no sheet was shown.
-            DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TeamSelectBottomSheetDialog).findFirst().get();
-            RecyclerView teams = sheet.getDialog().findViewById(R.id.recyclerView);
+            RecyclerView teams = teamSheetList(home);
             assertEquals(2, teams.getAdapter().getItemCount());
             // Position 1 is the second of the two listed teams; picking it is expected to store id
             // "12" and show "India".
@@ -74,4 +69,40 @@
             assertEquals("India", team.getText().toString());
         }
     }
+
+    @Test
+    public void pickedTeamShowsWhenSettingsIsShownAgain() throws Exception {
+        try (AppRunner app = new AppRunner("core-settings")) {
+            HomeActivity home = DrawerSection.home(app);
+            View first = showSettings(app, home);
+            first.findViewById(R.id.settings_my_team).performClick();
+            app.settle();
+            HubFragmentTest.tap(teamSheetList(home), 1);
+            app.settle();
+
+            // A freshly shown SettingsFragment builds a new row, so its label can only read
+            // "India" if the pick was kept rather than just written into the old view.
+            View again = showSettings(app, home);
+            assertNotSame(first, again);
+            TextView team = again.findViewById(R.id.settings_my_team).findViewById(R.id.text2);
+            assertEquals("India", team.getText().toString());
+            assertEquals("12", SMApplicationCore.getMyTeamId());
+        }
+    }
+
+    // AppRunner.show places SettingsFragment on the home screen by class name; the view it
+    // hands back serves every lookup made on that screen.
+    private static View showSettings(AppRunner app, HomeActivity home) throws Exception {
+        View settings = AppRunner.show(home, SettingsFragment.class.getName()).getView();
+        app.settle();
+        return settings;
+    }
+
+    // The sheet is found by type among the fragment manager's fragments, not by tag; get()
+    // throws if no sheet was shown.
+    private static RecyclerView teamSheetList(HomeActivity home) {
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeamSelectBottomSheetDialog).findFirst().get();
+        return sheet.getDialog().findViewById(R.id.recyclerView);
+    }
 }
